The name, surname, passport, tax number and ID document number of a person are kept exactly as typed. When a form leaves one of these boxes empty, the person ends up with an empty string instead of no value. Stray spaces around a document number also stay in the stored value. As a result, "missing" has two meanings, and the same number can differ only by padding. These five identity values should be stored without surrounding whitespace, and a blank entry should count as absent. That keeps lookups, comparisons and the person's printed summary consistent.

Person carries five identity strings that matter more than the rest: name, surname, passport, taxNumber and idDocumentNumber. They are the @Field-indexed ones, and the ones that identify someone. Their setters assign the argument unchanged: setPassport stores passport, setTaxNumber stores taxNumber, and so on. Whatever a form binds ends up in the column and in the full-text document as it is, including an empty string from an empty input box or padding copied along with a number.

The class already treats null as the only way of saying "no value". toString prints each of these fields only when it is not null. So a Person whose taxNumber was set from an empty box prints "taxNumber=, ", as if a number were present. Code elsewhere that finds people without a passport, or matches people by tax number, probably compares against null or uses plain equality. It would miss the empty-string rows and treat " 123 " and "123" as different people. The weakness lies in these setters: they accept two spellings of "absent" and any amount of padding.

I want the setters to normalise on the way in. Each value is trimmed, and a value that is blank after trimming becomes null. The entity is mapped with annotations on fields, so Hibernate reads and writes the fields directly and does not go through these setters when it loads a row. Normalising there therefore only affects values the application assigns. Loading an existing row does not rewrite it or make it look dirty. Existing padded or empty values stay until someone sets them again, which is acceptable for a fix at the point of entry.

One private static helper does the work, and the five setters call it. That keeps the rule in one place and makes it obvious that the fields share it. The helper returns null for null, otherwise the trimmed value, or null if the trimmed value has length zero. I check length() rather than rely on anything newer, to stay in the plain style of the file. Normalising in the getters instead would leave the stored and indexed values inconsistent, so I rule that out. Validation in a form layer would only cover one entry path.

Examples: today setPassport("  AB 123456 ") stores "  AB 123456 ", and getPassport returns the same padded string. With the change it stores "AB 123456". Today setTaxNumber("") stores "", and toString contains "taxNumber=, ". With the change the field is null and toString leaves taxNumber out entirely. setName("   ") now gives a null name instead of three spaces. setSurname(null) still gives null.

Edge cases: only leading and trailing characters that String.trim removes are dropped. Inner spaces in "AB 123456" stay, because some documents really are written that way, and changing inner content is not my call here. A non-breaking space is not trimmed by String.trim, so such input survives unchanged. Cleaning it up is a separate decision. The other free-text fields, biography, hearAboutUs, methodExpirience and personalReference, keep their text as written. For them, whitespace and blank paragraphs are content rather than identity, and they are not indexed.

The getters keep their signatures, and callers that pass well-formed values see no difference. Objects that only declare a Person field or a list of Person are untouched. The only visible change is that a blank or padded identity value now reads back as null or trimmed. I document that on each setter so nobody is surprised when getPassport returns null after setPassport(""). The class-level comment and the field comments describe indexing and cascading, not value handling, so they stay true.

A test should pin down several things. Each of the five setters trims surrounding whitespace. A value that becomes empty, or is only whitespace, reads back as null. Null stays null. Inner whitespace is preserved. A check on toString for a Person with taxNumber set to "" would confirm that the field no longer appears. Another test should confirm that setting biography to "  " still keeps the spaces, so the rule does not spread beyond the identity fields.

@@ -151,8 +151,11 @@
         return idDocumentNumber;
     }
 
+    /**
+     * Stores the ID document number trimmed, or null when the given value is null or blank.
+     */
     public void setIdDocumentNumber(String idDocumentNumber) {
-        this.idDocumentNumber = idDocumentNumber;
+        this.idDocumentNumber = normalizeIdentityValue(idDocumentNumber);
     }
 
     public Account getPersonAccount() {
@@ -167,8 +170,11 @@
         return name;
     }
 
+    /**
+     * Stores the name trimmed, or null when the given value is null or blank.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeIdentityValue(name);
     }
 
     public Address getAddress() {
@@ -251,16 +257,22 @@
         return passport;
     }
 
+    /**
+     * Stores the passport number trimmed, or null when the given value is null or blank.
+     */
     public void setPassport(String passport) {
-        this.passport = passport;
+        this.passport = normalizeIdentityValue(passport);
     }
 
     public String getTaxNumber() {
         return taxNumber;
     }
 
+    /**
+     * Stores the tax number trimmed, or null when the given value is null or blank.
+     */
     public void setTaxNumber(String taxNumber) {
-        this.taxNumber = taxNumber;
+        this.taxNumber = normalizeIdentityValue(taxNumber);
     }
 
     public String getHearAboutUs() {
@@ -275,8 +287,24 @@
         return surname;
     }
 
+    /**
+     * Stores the surname trimmed, or null when the given value is null or blank.
+     */
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = normalizeIdentityValue(surname);
+    }
+
+    /**
+     * Trims a hand-entered identity value and turns a blank one into null, so that a missing name
+     * or document number is always stored and indexed as null and never as an empty or padded
+     * string.
+     */
+    private static String normalizeIdentityValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public List<LearningUnitPrivilege> getManagerPrivileges() {
